The Adjust log-level test in the plug-in tests can pass without checking what it claims. Index 6 expects ASSERT, but that line is already in the log from index 0, so its check proves nothing. The production check never shows that sandbox has gone. Both checks should fail if the plug-in is wrong.

In the test that skips events without a token and maps log levels, the log is cleared once at the start. The loop then calls setLogLevel, reruns onCreate and asserts that the onCreate line holds the expected name. The log keeps growing across iterations, and assertLogged only asks whether some Adjust line contains the text. The last entry of levels is ASSERT for index 6, the out-of-range case. Index 0 has already logged "onCreate(adjust-app-token, sandbox, ASSERT)". So if setLogLevel(6) produced VERBOSE, ERROR or anything else, the check at index 6 would still pass. The out-of-range case is exactly where a mapping bug is most likely, and it is the one case the test cannot catch.

The debug-mode check after the loop has a milder version of the same weakness. It asserts that a production line exists. It never shows that onCreate stopped using sandbox, because the log is full of sandbox lines from the loop.

The fix is to call ShadowLog.clear() before each onCreate in the loop and before the debug-mode onCreate, so every assertion sees only the line from that call. The test already relies on clear plus assertNotLogged for the no-token event, so this follows the file's own pattern. After the clear, I also assert that no other name from levels appears in a sandbox onCreate line. That way an index that logs two lines, or the wrong one, is caught. For debug mode off, I assert that no sandbox line appears at all. Dropping the loop's stale lines loosens nothing, since each assertion now runs against fresh output.

With the current code, if setLogLevel(6) wrongly yields VERBOSE, the log holds both the ASSERT and the VERBOSE lines and the test passes. With the new code, the log holds only the VERBOSE line, so assertLogged for ASSERT fails, and the test stops before assertNotLogged for VERBOSE is reached. Similarly, if setDebugMode(false) were ignored, the current code would only fail on the missing production text. The new code also fails if any sandbox line appears.

@@ -87,15 +87,26 @@
         for (int level = 0; level < levels.length; level++) {
             adjust.setLogLevel(level);
             // The level only appears in the line that onCreate logs, so onCreate is run again
-            // after every setLogLevel.
+            // after every setLogLevel. The log is cleared first, because otherwise the ASSERT line
+            // from index 0 would already satisfy the check at index 6.
+            ShadowLog.clear();
             adjust.onCreate(unity.get());
             assertLogged("Adjust", "onCreate(adjust-app-token, sandbox, " + levels[level] + ")");
+            // No other level name may appear in the line from this onCreate.
+            for (String other : levels) {
+                if (!other.equals(levels[level])) {
+                    assertNotLogged("Adjust", "onCreate(adjust-app-token, sandbox, " + other + ")");
+                }
+            }
         }
         // With debug mode off, the environment is expected to be production rather than sandbox,
         // and the level is left out of the match.
         adjust.setDebugMode(false);
+        // Cleared so that the sandbox lines from the loop cannot hide a sandbox line from here.
+        ShadowLog.clear();
         adjust.onCreate(unity.get());
         assertLogged("Adjust", "onCreate(adjust-app-token, production");
+        assertNotLogged("Adjust", "sandbox");
     }
 
     @Test
